The passcode dialog's confirm label on the About screen always appears in the full highlight colour. A dialog that cannot accept the passcode yet therefore has no way to show this, and a screen reader gets no hint from the label either. Let a caller state whether confirming is currently possible. When it is not, the label should look visibly subdued and be exposed to accessibility services as disabled. Cancel must always look available, and existing callers of either label must see no difference. A preview should show both states of the confirm label next to cancel.

The two passcode labels, aboutScreenPasscodeCancel and aboutScreenPasscodeConfirm, are separate composables with the same body. Each pads a TextComponents.Text by the theme spacing, loads one string resource and copies the body style. The copy sets highlight.primary as the colour, the note size as font size, centred alignment and the caption size as line height. Neither takes an argument, so nothing about the dialog's situation can reach them.

That is the cause of the gap. A passcode dialog normally has a period in which confirming makes no sense, for example before anything is typed. The label cannot express that period, because its colour is read straight from the theme with no condition. The dialog around it may well ignore the tap, but the word still looks like something to press, and the label's modifier carries only padding, so it adds no disabled semantics of its own.

The information belongs to the caller, since only the dialog knows what has been entered and what it accepts. This code should receive a plain Boolean and turn it into appearance and semantics. I do not want to pass the passcode itself here and judge its length, because that would put a validation rule into a text label. It would also have to agree with whatever rule the dialog applies.

The obvious way to accept the flag is a parameter with a default of true on the existing confirm function. Kotlin source callers would be fine with that, but the compiled form of a composable changes when it gains a defaulted parameter. I know that other code in the program calls composables on this object with explicit Composer and Int arguments, including one confirm call that passes a RowScope, a Composer and an Int. Keeping the function without arguments and adding a second function of the same name with isEnabled leaves that calling shape intact. The version without arguments simply passes true.

Cancel does not get the flag. Leaving the dialog should be possible at any moment, so a subdued cancel would be misleading, and offering the option would invite that mistake. Its comment currently says that only the string resource differs from the confirm label. That stops being true once confirm has a second state, so the comment has to say why cancel has no such state.

With the state added, two copies of the body become a liability, because the enabled look of confirm must stay equal to cancel. I therefore move the body into one private composable, passcodeLabel, which takes the resolved text and the flag. Both labels call it, and cancel always passes true. The size, alignment, line height and padding then have a single definition, and the only things that depend on the flag are the colour and the semantics.

For the subdued colour I considered picking another theme entry, such as surface.primary, which the title uses. That would change the hue as well as the emphasis, and I do not know how it contrasts with the dialog's background. Lowering the opacity of the same highlight colour keeps the label recognisable and follows whichever theme is active. I choose a factor of 0.38, which is the customary opacity for disabled content in Material design, and give it a name so that its purpose is clear.

The factor should multiply the alpha that the colour already has instead of replacing it. Suppose the theme's highlight has alpha 1.0. Today the label is drawn at 1.0 even when the dialog cannot accept the passcode. With isEnabled set to false it is drawn at 0.38, and with true it stays at 1.0. If a theme supplies a highlight at alpha 0.5, the unavailable label comes out at 0.19. Setting the alpha directly to 0.38 would leave it only slightly weaker than the available one at 0.5.

When the flag is true I use the theme colour itself and do not send it through copy with a factor of one. The result would be the same for ordinary colours, but an unspecified colour has a special meaning in Compose and should not be rebuilt from its components. Existing callers then hand exactly the same colour to the text style as they do now.

Colour alone does not serve everyone, so the unavailable label also sets the disabled semantics property. The semantics block is attached in both states and sets the property only when isEnabled is false, so an available label contributes nothing new. If the label sits in a clickable parent that merges its descendants, the property should carry up to that parent. A button that is already disabled would just state the same fact twice, which is harmless.

None of this blocks input. The label has no click handler in these lines, so the surrounding control must still refuse the tap, and I say so in the comment on the new function. Otherwise someone could pass false here and assume that the action is off. The dialog that uses the label probably lives elsewhere and has to be changed separately to supply the flag. Until then it keeps the present look.

The existing previews cover the screen and the dialog, and the dialog preview passes only two callbacks, so it offers no way to choose the state of the confirm label. I add a small preview with two rows. Each contains cancel and confirm, with confirm available in the upper row and unavailable in the lower one. This preview needs no callbacks, so the header comment must count three previews and stop implying that all of them remember something.

A Compose UI test should pin down three things. The confirm label without arguments and the one with isEnabled true should both lack the disabled property, and the one with false should have it while still showing the same confirm string. Cancel should never have it. The colour is better checked with a screenshot or by reading the text layout's style, ideally with a translucent highlight, because an opaque one cannot tell multiplying the alpha apart from overwriting it.

@@ -1,17 +1,22 @@
 /*
  * Holds composable pieces for the About settings screen: a one-line title, a back-arrow icon,
- * cancel and confirm labels for the passcode dialog, and two preview entry points. Each piece
- * reads its string from resources and its colours, sizes and spacing from ThemeAccessor and
- * TypographyTheme at composition time. The only state kept is in the preview functions, which
+ * cancel and confirm labels for the passcode dialog, and three preview entry points. The confirm
+ * label can also be shown as unavailable. Each piece reads its string from resources and its
+ * colours, sizes and spacing from ThemeAccessor and TypographyTheme at composition time. The only
+ * state kept is in the screen and dialog previews, which
  * build their callbacks with remember.
  */
 package settings.about.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.AppHelpers
@@ -29,6 +34,9 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 
 internal object AboutScreenSingletons {
+    // An unavailable label keeps this fraction of the highlight colour's own opacity.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     @Composable
     fun aboutText() {
         // The title is capped at one line, so a longer translation is cut off with an ellipsis
@@ -60,40 +68,57 @@
 
     /**
      * This is declared on RowScope, so it can only be called inside a Row's content, but it reads
-     * nothing from that scope. Its padding and style are identical to the confirm label, and only
-     * the string resource differs.
+     * nothing from that scope. Cancelling is possible at any time, so unlike the confirm label it
+     * has no unavailable state.
      */
     @Composable
     fun RowScope.aboutScreenPasscodeCancel() {
-        TextComponents.Text(
-            modifier = ModifierCompanion.padding(ThemeAccessor.getDimen().spacing),
-            text =
-                stringResource(
-                    R.string.settings_about_passcode_cancel,
-                ),
-            style =
-                TypographyTheme.getPrimarySansLf().body.copy(
-                    color = ThemeAccessor.getColors().highlight.primary,
-                    fontSize = ThemeAccessor.getFontSize().fontSizeNote,
-                    textAlign = TextAlign.Center,
-                    lineHeight = ThemeAccessor.getFontSize().fontSizeCaption,
-                ),
+        passcodeLabel(
+            text = stringResource(R.string.settings_about_passcode_cancel),
+            isEnabled = true,
         )
     }
 
     @Composable
     fun RowScope.aboutScreenPasscodeConfirm() {
-        // The text style copies the body style with the highlight colour and centred note-sized
+        aboutScreenPasscodeConfirm(isEnabled = true)
+    }
+
+    /**
+     * Shows the confirm label as unavailable when isEnabled is false. This affects only its look
+     * and its semantics, so the surrounding control still has to refuse the click itself.
+     */
+    @Composable
+    fun RowScope.aboutScreenPasscodeConfirm(isEnabled: Boolean) {
+        passcodeLabel(
+            text = stringResource(R.string.settings_about_passcode_confirm),
+            isEnabled = isEnabled,
+        )
+    }
+
+    @Composable
+    private fun passcodeLabel(
+        text: String,
+        isEnabled: Boolean,
+    ) {
+        val highlight = ThemeAccessor.getColors().highlight.primary
+        val labelColor =
+            if (isEnabled) {
+                highlight
+            } else {
+                highlight.copy(alpha = highlight.alpha * DISABLED_LABEL_ALPHA)
+            }
+        // The text style copies the body style with the label colour and centred note-sized
         // text, and it uses the caption size as its line height.
         TextComponents.Text(
-            modifier = ModifierCompanion.padding(ThemeAccessor.getDimen().spacing),
-            text =
-                stringResource(
-                    R.string.settings_about_passcode_confirm,
-                ),
+            modifier =
+                ModifierCompanion
+                    .padding(ThemeAccessor.getDimen().spacing)
+                    .semantics { if (!isEnabled) disabled() },
+            text = text,
             style =
                 TypographyTheme.getPrimarySansLf().body.copy(
-                    color = ThemeAccessor.getColors().highlight.primary,
+                    color = labelColor,
                     fontSize = ThemeAccessor.getFontSize().fontSizeNote,
                     textAlign = TextAlign.Center,
                     lineHeight = ThemeAccessor.getFontSize().fontSizeCaption,
@@ -114,6 +139,21 @@
     }
 
     @Composable
+    fun passcodeLabelsPreview() {
+        // Confirm is available in the upper row and unavailable in the lower one.
+        Column {
+            Row {
+                aboutScreenPasscodeCancel()
+                aboutScreenPasscodeConfirm(isEnabled = true)
+            }
+            Row {
+                aboutScreenPasscodeCancel()
+                aboutScreenPasscodeConfirm(isEnabled = false)
+            }
+        }
+    }
+
+    @Composable
     fun passcodeDialogViewPreview() {
         // As in the screen preview, the dismiss and passcode callbacks are remembered so that they
         // survive recomposition.
